When a leave request finishes, the session's lifecycle listener is told first and the caller's ApiCallback second. The listener is application code, and if it throws, the caller never hears that the leave is over, although the session no longer counts as ending. Anything waiting on that callback then stays stuck.

Make sure the caller's callback is completed whenever a leave finishes, whether it succeeded or failed, even when the listener throws. The listener must still come first, its exception must still surface, and a failed leave must still look like a completed one to the caller.

A finished leave has two audiences. In onCompleted and in onError alike, the code clears mIsEnding, notifies sessionCore.lifeCycleListener if there is one, and then calls onCompleted(null) on the ApiCallback if there is one. Those steps run as plain consecutive statements. The listener is most likely supplied by the application that embeds the SDK, so this class has no control over what it does. If onSessionEnded or onSessionEndFailed throws, control leaves the method at that point and the ApiCallback is never reached.

The resulting state is inconsistent. mIsEnding is already false, so the session core considers the leave finished, while the party that asked for it has had no answer. MxSessionCoreImpl passes its callback into this class when it calls leaveMeet on the live session interactor, so this object is probably the only route by which that caller learns the outcome. If the exception takes the whole process down, nobody notices the missing call. If the interactor or an application-level handler absorbs it, a progress screen or a queued follow-up step waits forever because of a fault in a different component.

Take onError with code 3000, a live interactor present, and a listener whose onSessionEndFailed throws an IllegalStateException. Today mIsEnding becomes false, the listener is called, the exception escapes, and the ApiCallback receives nothing. With the new code the first steps are the same, but the ApiCallback gets onCompleted(null) before the same IllegalStateException continues outwards. For contrast, onCompleted(true) with no listener set gives the caller a single onCompleted(null) both before and after, because nothing throws and the null check simply skips the listener.

I want try/finally around the listener step, with the caller's completion in the finally block. Catching the exception and logging it would also release the caller, but it would hide a bug in the listener from the people who need to see it, and it would change what reaches the interactor. Completing the caller first would avoid the problem without any try, yet it reverses the order in which the two parties hear the news, and a caller may well rely on the listener having already run. The finally block keeps both the order and the exception.

Since both outcomes need the same last step, I move the ApiCallback part into one private method, completeCaller, and use it from both places. In onError, the decision about what to tell the listener becomes a private method of its own, notifyLeaveFailed, so the try block holds a single call and the ghost session branch keeps its shape and its indentation. That also means a failure while the ghost session is being prepared, not only one inside the listener, still ends with the caller being completed. The comment about onCompleted being used instead of onFailed has to be reworded, because that code now serves success as well as error, and the header should state the stronger promise.

Two edge cases deserve thought. If the listener throws and the ApiCallback then throws too, the second exception replaces the first, as Java does with finally; I accept that, since the caller's code did at least get to run. The other is an interactor that answers an exception out of onCompleted by calling onError. In that case the caller would now be completed twice, where today only the second pass reaches it. I doubt that the interactor behaves that way, but it still has to be checked.

Tests should use a listener that throws from onSessionEnded after a success, and one that throws from onSessionEndFailed after code 3000 with an interactor present. Each should assert that the ApiCallback gets exactly one onCompleted with null, that the listener was called before it, that the listener's own exception comes out, and that mIsEnding is false. A run with a null ApiCallback and a throwing listener should show just the listener's exception, and well-behaved listeners should see the same calls as now for both outcomes.

@@ -3,7 +3,9 @@
  * is never read. On error, only code 3000 with a live session interactor present yields a
  * GhostSession for onSessionEndFailed, built with the flag false, the current time and the session
  * key. Every other error reports onSessionEnded, just as success does. The caller's ApiCallback
- * always receives onCompleted with null, so a leave failure never reaches the caller.
+ * always receives onCompleted with null, so a leave failure never reaches the caller. That holds
+ * even when the lifecycle listener throws: the caller is completed first, and the exception then
+ * goes on to the interactor.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -29,20 +31,31 @@
     public final void onCompleted(Boolean result) {
         Log.i("MxSessionCoreImpl", "leaveMeet: completed");
         this.sessionCore.mIsEnding = false;
-        ApiCallback apiCallback = this.callback;
-        if (this.sessionCore.lifeCycleListener != null) {
-            this.sessionCore.lifeCycleListener.onSessionEnded();
-        }
-        if (apiCallback != null) {
-            apiCallback.onCompleted(null);
+        try {
+            if (this.sessionCore.lifeCycleListener != null) {
+                this.sessionCore.lifeCycleListener.onSessionEnded();
+            }
+        } finally {
+            completeCaller();
         }
     }
 
     @Override // com.belrazo.binder.model.interactor.Interactor.Callback
     public final void onError(int code, String message) {
         ErrorLogHelper.logError("onSessionLeaveFailed, code=", code, " message=", message, "MxSessionCoreImpl");
+        this.sessionCore.mIsEnding = false;
+        try {
+            notifyLeaveFailed(code, message);
+        } finally {
+            completeCaller();
+        }
+    }
+
+    /**
+     * Tells the lifecycle listener, if any, how the session ended after a failed leave.
+     */
+    private void notifyLeaveFailed(int code, String message) {
         MxSession.GhostSession ghostSession;
-        this.sessionCore.mIsEnding = false;
         if (this.sessionCore.lifeCycleListener != null) {
             // For example, code 3000 with a non-null interactor records a ghost session, while
             // code 3000 with a null interactor, or any other code, is treated as a normal end.
@@ -53,10 +66,16 @@
                 this.sessionCore.lifeCycleListener.onSessionEndFailed(ghostSession, code, message);
             }
         }
+    }
+
+    /**
+     * Completes the caller's request. Runs last for every outcome, even if the listener threw.
+     */
+    private void completeCaller() {
         ApiCallback apiCallback = this.callback;
         if (apiCallback != null) {
-            // onCompleted is called rather than onFailed, so from the caller's side an error here
-            // looks the same as success.
+            // onCompleted is called rather than onFailed even after an error, so from the caller's
+            // side a failed leave looks the same as success.
             apiCallback.onCompleted(null);
         }
     }
